The help page in the pause menu only scrolls by itself. After a short wait the text creeps upward and wraps around, and the up and down keys do nothing there. A player who wants to reread a line, or skip ahead, has to wait for the whole text to cycle.

The help page should also let the player move the text one line at a time with up and down. Automatic scrolling should pause briefly after each press. Manual scrolling should not run past the start or the end of the text. Leaving the page should work as before.

On the help page, update only looks at the confirm key and the right soft key. Both return to state 0 and zero GameState.menuScrollY and GameState.scrollWaitTicks. Every other key is ignored and then cleared by the resetInput call after the switch. The movement itself happens in paintHelp. Each frame it increments scrollWaitTicks. Once the counter reaches getFramesPerSecond it is held there, and menuScrollY grows by 2 every frame. When the offset passes helpLines.length * lineHeight it jumps to -helpBox.height, so the text scrolls in again from the bottom. The only way to read a given line is to wait for it to pass.

The scroll offset and the wait counter are already the shared state that paintHelp uses. The simplest fit is to let the up and down keys change menuScrollY by one lineHeight and set scrollWaitTicks back to 0. Resetting the counter reuses the existing delay. For one second paintHelp's wait branch does not run, so the text stays where the player put it, and then automatic scrolling resumes from that point. I considered adding a separate "manual mode" flag. That would need its own handling in paintHelp and another reset path, while the wait counter already expresses "hold still for a moment".

The clamping needs care because the automatic scroll can leave the offset outside the range I want for manual moves. Just after a wrap it is negative, down to -helpBox.height. Near the end of a cycle it can exceed total height minus box height. If I clamped straight to 0 and to the last full page, a press could make the text jump against the key's direction. So the lower bound is Math.min(0, old offset) and the upper bound is Math.max(old offset, Math.max(0, total - helpBox.height)). Up never goes further back than the top of the text, and down never goes past the point where the last line sits at the bottom of the box. If the offset is already outside that range, a press in the "wrong" direction leaves it where it is instead of snapping it. A press in the other direction moves it normally toward the range. The inner Math.max(0, …) covers text shorter than the box, where both bounds collapse to 0 and the text cannot be pushed around.

Here is an example with 10 lines of 16 pixels (160 pixels of text) and an 80-pixel box. Starting at offset 0, pressing down five times gives 16, 32, 48, 64, 80, and further presses stay at 80. Pressing up at 0 stays at 0. Today the same presses change nothing, and the offset keeps rising by 2 per frame after the wait. Suppose instead the auto-scroll has just wrapped, so the offset is -80. Up stays at -80, and down gives -64.

I put the clamping in a small private method called from both key branches, so the two directions cannot drift apart. It uses helpBox and TitleScreen.helpLines, which load always sets before state 4 can be reached. Math.min and Math.max are in java.lang on this platform, so no import is needed.

The confirm and right soft key check stays first in the if-chain, so leaving the page wins over scrolling in the same frame. The exit reset of both shared fields is unchanged, so the next visit still starts at the top. Both new branches sit before the existing resetInput call, so input is still cleared after each frame.

Two comments become false and need mending. The class header describes the help scroll offset only as shared state, so it should mention that the keys can now move it. The comment in paintHelp says the text moves 2 pixels every frame after the first wait, but that is now also true after each manual scroll.

A test should check a few things. Down steps the offset by exactly lineHeight and stops at total minus box height. Up stops at 0. Either key zeroes scrollWaitTicks. On a short text neither key changes the offset. Confirm still leaves state 4 with both fields at 0.

@@ -4,7 +4,8 @@
  * through the integer state. draw paints the scene first and then the page for that state, so both
  * methods must agree on the state numbers 0 to 5. All layout comes from the boxes in the parts of
  * one animation sheet, which load creates and release drops. Slot data, the sound flag, the help
- * scroll offset and input live in static GameState fields shared with other screens.
+ * scroll offset and input live in static GameState fields shared with other screens. On the help
+ * page the up and down keys also move the scroll offset a line at a time.
  */
 package unnamed;
 
@@ -285,6 +286,12 @@
             this.state = 0;
             // Resetting the scroll makes the help text start at the top the next time it opens.
             GameState.menuScrollY = GameState.scrollWaitTicks = 0;
+         } else if(GameState.isUpKey()) {
+            // Up and down move the help text one line at a time and restart the wait, so the
+            // automatic scrolling pauses while the player reads.
+            this.scrollHelp(-GameState.lineHeight);
+         } else if(GameState.isDownKey()) {
+            this.scrollHelp(GameState.lineHeight);
          }
          break;
       case 5:
@@ -385,11 +392,32 @@
 
    }
 
+   /**
+    * Moves the help text by delta pixels. Up never goes back past the top of the text and down
+    * never goes past the point where the last line reaches the bottom of the help box; an offset
+    * the automatic scrolling has already carried outside that range is left where it is rather
+    * than snapped back. The wait counter restarts so the text holds still for a moment.
+    */
+   private void scrollHelp(int delta) {
+      int oldY = GameState.menuScrollY;
+      int top = Math.min(0, oldY);
+      int bottom = Math.max(oldY, Math.max(0, TitleScreen.helpLines.length * GameState.lineHeight - this.helpBox.height));
+      int newY = oldY + delta;
+      if(newY < top) {
+         newY = top;
+      } else if(newY > bottom) {
+         newY = bottom;
+      }
+
+      GameState.menuScrollY = newY;
+      GameState.scrollWaitTicks = 0;
+   }
+
    // Scrolls the help text upwards inside the clipped area, wrapping around at the end.
    private void paintHelp(Graphics g) {
       this.sheet.getPart(6).paint(g, GameState.centerX, GameState.centerY);
-      // scrollWaitTicks is held at the delay once reached, so after the first wait the text moves 2
-      // pixels every frame.
+      // scrollWaitTicks is held at the delay once reached, so after the first wait, and after the
+      // wait that follows each manual scroll, the text moves 2 pixels every frame.
       if(++GameState.scrollWaitTicks >= GameState.getFramesPerSecond()) {
          GameState.scrollWaitTicks = GameState.getFramesPerSecond();
          if((GameState.menuScrollY += 2) > TitleScreen.helpLines.length * GameState.lineHeight) {
